On the daily label screen, nothing connects the labels a user has already chosen with the recommended groups they come from. Each tab shows only its group name, so someone who has used up most of the slots must open the groups one by one to find where the picks sit.

Please show on each tab how many of that group's labels are currently chosen, keep the number right as labels are picked and removed, and leave the plain name when none are. Tapping the name of a chosen label should open the group that offers it.

The screen has two views of the same data that do not refer to each other. The chosen labels sit in a LabelLayout fed by labelAdapter, and the recommended groups sit in a tab row. A tab's text is set once from label.labelName, so it carries no information about picks. A chosen label reacts to one touch only, the click on deleteImg, which goes to handleLabelClick.

This matters most when slots run short. A user who wants to swap one pick for another label of the same kind has to guess which group that pick belongs to, and a wrong guess means opening another tab and looking again. A count on the tab answers where the picks are, and a tap on a chosen name leads straight to the right group.

For the count I need a source of truth. The obvious candidates are the isSelected flag on each entry of label.subs, or the adapter's dataList. I choose dataList, because it is what the user sees as chosen, and addSelectedLabel appends to it directly. The isSelected flags are probably kept in line by the view model when a label is removed, but a tab that counts them would depend on that.

I also prefer counting afresh over keeping a number per group that goes up and down. The comment in removeLabel says that the slot is freed even if the label was not found in the list, so removal can run for a label that is already gone. A running number could drift below the truth in that case, whereas a count taken from the list gives the same answer however often it is asked. The lists involved are short, so the repeated work is negligible.

Matching goes by labelCode. Names would work for most labels, but the code is the identity that a UserLabel carries, and two labels with equal text should not be counted as one. This assumes that a chosen label loaded from the server has the same code as the corresponding entry in its group. That is probably so, but it should be checked against a real response, because a mismatch would leave the count too low.

To refresh the tabs later I have to keep hold of them. TabItemDailyLabelBinding is the object that accepts the text, and the tab itself is needed to select it, so a small private class pairs both with their Label, and a list holds one entry per tab. Putting the Label in the tab's tag and looking the binding up from the custom view would also work, but it needs casts and hides the relation. The entry is stored right after addTab, so every entry in the list belongs to a tab that is really in the row.

The text itself comes from one function, groupTabText, which is used both when a tab is created and when it is refreshed. It returns the group name alone for a count of zero, and otherwise the name followed by the number in parentheses. The form needs no translatable words, so no string resource has to be introduced. At creation time it reads labelAdapter, which is probably already set when the tabs are built. If it were not, orEmpty would give a count of zero rather than a failure.

Take a group named Music whose subs have the codes 11, 12 and 13, while the chosen list holds the codes 11, 13 and 40. The present call passes label.labelName, so the tab reads "Music". With the new call the set of chosen codes is 11, 13 and 40, two entries of subs are in it, and the tab reads "Music (2)". If the user then picks the label with code 12, addSelectedLabel puts it in the list and the refresh writes "Music (3)". When all three are removed, the tab is back to "Music".

The refresh belongs in the two functions that change the chosen list, next to their calls to updateCountText. In addSelectedLabel it runs after the append, and in removeLabel it runs after the lookup and any removal, so both read the finished list. Removing a label that belongs to a group other than the open one lowers the number on that other tab at once, which is useful because its bubbles are not on screen. All tabs are refreshed rather than a single one, because a label may be offered in more than one group, and then each of those groups should count it.

Opening the group is a click on tv_label, registered through holder.setOnClickListener in the same way as the delete icon. I keep it off the delete icon, so that touch goes on reaching handleLabelClick. The layout could have some click handling of its own for whole items. I doubt that it clashes, but it is worth trying by hand.

showGroupOf collects the tabs whose subs contain the label's code. If one of them is selected already, it does nothing, because rebuilding the picker for the group on show would only restart its animation. If there is no such tab at all, it also does nothing: a chosen label may come from a group that is no longer recommended, and then there is nowhere to go. Otherwise it takes the first match, builds the picker with showBubblePicker and selects the tab.

As an example, suppose the Music tab is selected and the user taps the chosen label with code 40, which only a second group named Sport offers. In the present code that tap has no handler here, and Music stays open. With the new handler the only matching entry is Sport, its tab is not selected, so its picker is built and tab.select() moves the selection there. Tapping the label with code 11 while Music is open changes nothing, since the matching tab is the selected one.

I leave statistics out of the new path. Reporting this jump as if the tab had been tapped would mix two user actions in one number, and adding a report of its own is a decision for whoever reads that data. The result returned to callers is not involved either, since neither the count nor the jump alters the chosen list. MyDailyEditActivity builds its Intent for this class as before and needs no new extra.

A test should pin down the text for zero, one and several chosen labels, including a chosen code that the group does not contain. It should then pick and remove a label and check that the number follows, and remove the same label twice to confirm that the number does not fall a second time. For the tap, three cases matter: a label from another group selects that group's tab, a label from the open group leaves the selection alone, and a label offered by no group leaves it alone too. The header comment at the top should mention both behaviours, since it summarises the screen.

@@ -5,7 +5,8 @@
  * a tab whose BubblePicker is built inside the titleBar container. Bubble selection, deletion and
  * server delete results all feed back through addSelectedLabel and removeLabel, which keep
  * remainingCount, the adapter list and the picker's maximum in step. The picker is released in
- * onPause and rebuilt in onResume for the selected tab.
+ * onPause and rebuilt in onResume for the selected tab. Each tab also shows how many labels of its
+ * group are chosen, and tapping the name of a chosen label opens the group that offers it.
  */
 package com.talreren.near.mine.my_daily
 
@@ -85,6 +86,20 @@
      * in initViewData, so handleLabelClick and removeLabel depend on that having run.
      */
     private lateinit var editDailyContentHashMap: LinkedHashMap<Int, DailyEditContentEntity>
+    /**
+     * One entry per tab in the recommend tab layout, in the order in which the tabs were added.
+     */
+    private val labelGroupTabs = mutableListOf<LabelGroupTab>()
+
+    /**
+     * Ties a recommended group to its tab and to the binding that draws the tab's text, so the
+     * text can be refreshed and the tab can be selected from code.
+     */
+    private class LabelGroupTab(
+        val label: Label,
+        val tab: TabLayout.Tab,
+        val binding: TabItemDailyLabelBinding
+    )
 
     /**
      * Mirrors the tab's selection onto its custom view's selected state, so the inflated tab item
@@ -125,6 +140,10 @@
             holder.setViewsVisibility(R.id.deleteWord, View.VISIBLE) // the remove image's word
             holder.setImageResource(R.id.deleteImg, R.drawable.ic_delete_label)
             holder.setText(R.id.tv_label, label)
+            // Tapping the name, unlike the delete icon, only leads to the label's group.
+            holder.setOnClickListener(R.id.tv_label) {
+                activity.showGroupOf(item)
+            }
             holder.setOnClickListener(R.id.deleteImg) {
                 activity.handleLabelClick(item)
             }
@@ -212,6 +231,7 @@
         }
         remainingCount--
         updateCountText(mBinding)
+        updateGroupTabTexts()
     }
 
     /**
@@ -298,6 +318,8 @@
             // its list.
             remainingCount++
             updateCountText(mBinding)
+            // Every tab is refreshed, because the label may belong to a group that is not open.
+            updateGroupTabTexts()
         }
 
         viewModel.labelsLiveData.value?.data?.labels?.let { labels ->
@@ -340,7 +362,7 @@
             false
         )
         
-        tabBinding.setText(label.labelName)
+        tabBinding.setText(groupTabText(label))
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -370,6 +392,43 @@
         }
         
         mBinding.tvLabelRecommendTabLayout.addTab(tab, false)
+        labelGroupTabs.add(LabelGroupTab(label, tab, tabBinding))
+    }
+
+    /**
+     * The group name, followed by the number of its labels that are chosen. For example, a group
+     * named Music with two chosen labels gives "Music (2)", and with none chosen gives "Music".
+     * The number is counted from the adapter list each time, so removing a label that is already
+     * gone cannot make it drift.
+     */
+    private fun groupTabText(label: Label): String {
+        val chosenCodes = labelAdapter?.dataList.orEmpty().map { it.labelCode }.toSet()
+        val chosenCount = label.subs.count { it.labelCode in chosenCodes }
+        return if (chosenCount > 0) "${label.labelName} ($chosenCount)" else label.labelName
+    }
+
+    /**
+     * Must run after the adapter list has changed, because the texts are counted from it.
+     */
+    private fun updateGroupTabTexts() {
+        for (groupTab in labelGroupTabs) {
+            groupTab.binding.setText(groupTabText(groupTab.label))
+        }
+    }
+
+    /**
+     * Opens the first group that offers the chosen label. Nothing happens when the open group
+     * already offers it, or when no recommended group does.
+     */
+    private fun showGroupOf(userLabel: UserLabel) {
+        val matchingTabs = labelGroupTabs.filter { groupTab ->
+            groupTab.label.subs.any { it.labelCode == userLabel.labelCode }
+        }
+        // Rebuilding the picker of the group on show would only restart its animation.
+        if (matchingTabs.any { it.tab.isSelected }) return
+        val target = matchingTabs.firstOrNull() ?: return
+        showBubblePicker(target.label)
+        target.tab.select()
     }
 
     /**
